The comment area of the photo dialog behaves like a single static page, although people can follow links or sign in there. Pressing Back on a later page closes the whole dialog, and whenever the dialog's view is rebuilt the comments start again from the first page. The web view also gets no word when the dialog goes to the background or its view goes away. Back should step through the visited comment pages before closing the dialog, the visited pages should survive a rebuild, and the web view should be paused, resumed and released along with the dialog.

The comment area is a real browser in miniature. Once the two clients are attached, setupViews builds commentUrl and calls loadUrl on commentWebView, and from then on whatever a person opens inside it probably stays inside it: a sign-in page, a further page of comments, a profile. How links are routed depends on CommentWebViewClient, so that part still has to be checked, but the WebView keeps a back/forward list either way. The dialog never consults that list.

The first consequence is the Back key. onCreateView finishes by calling setupViews and returning the view, and nothing is registered on the dialog for keys, so Back gets the stock dialog treatment, which is to cancel. Someone who opens a sign-in page and wants to return to the comments loses the whole album dialog instead.

The second consequence appears when the view is rebuilt, for instance after the activity is recreated. onCreate refills its fields from the arguments, which is right for the album data, but the position in the comment pages is not an argument and is not stored anywhere. The unconditional loadUrl then puts the person on the first page with an empty history.

The third is about ownership. A WebView is heavier than an ordinary view: it has its own onPause, onResume and destroy, and the platform expects its owner to call them. This dialog creates the situation and calls none of them, so a page with animations keeps working behind another screen, and the native side waits for garbage collection after the view is gone. All three gaps have one cause, which is that the dialog treats commentWebView as a passive widget, so I want to close them together.

For Back I hook the dialog's key listener rather than a listener on the WebView. A view's key listener only fires while that view has focus, and focus may just as well sit elsewhere in the dialog. The dialog's listener sees the key first in every case. Overriding onCreateDialog to supply a Dialog subclass with its own onBackPressed would also work, but it means taking over dialog construction for the sake of one key.

The listener acts only on the release of the key, and only if that release is not cancelled. The press still goes to the dialog, which merely starts tracking it; closing happens on release. When I consume the release after calling goBack, the dialog never sees it and stays open. When canGoBack is false I return false, and both halves of the key reach the dialog exactly as they do now.

Take a history of two entries, the comment page at index 0 and a sign-in page at index 1, with the person on index 1. Under the present lines, one Back closes the dialog. Under the new lines, canGoBack is true, the WebView moves to index 0 and the dialog stays; a second Back finds canGoBack false and closes it. With a single entry, the first Back closes the dialog, the same as today.

For the rebuild I use the WebView's own saveState and restoreState. The tempting shortcut is to remember getUrl and pass that to loadUrl, but it brings back one page with no history behind it, so Back would close the dialog straight after a rebuild. The pair of state methods carries the whole list and fits in a Bundle, which is what saved instance state wants anyway.

The recorded list lives in a field, commentState, and not only in the outgoing bundle. A fragment's view can be destroyed while the fragment object lives on, for example on the back stack, and then onCreateView runs again without onCreate. Recording in onDestroyView covers that path. onSaveInstanceState covers recreation: it records afresh if the WebView still exists, and otherwise passes along what onDestroyView kept. That is the one place where commentWebView can legitimately be null, so it is the one place that checks.

Restoring can fail, and a dialog opened for the first time has nothing to restore. showCommentPage therefore falls back to loadUrl with the same commentUrl whenever commentState is null, restoreState returns null, or the returned list is empty. Recording applies the matching rule: if saveState gives null or an empty list, which can happen when the view goes away before the first page has arrived, commentState becomes null and the next view simply loads the comment page. With the two-entry history above, a rebuild today gives one entry at the comment page; afterwards it gives both entries with the sign-in page current.

There are limits worth stating. restoreState brings back the list and loads the current page again; it does not promise half-typed text in a form. WebView.onPause is a best effort covering things like animations and does not stop JavaScript. pauseTimers would, but it acts on every WebView in the process, and a dialog has no business freezing the others, so I leave it out.

Teardown order matters in onDestroyView. The history has to be recorded first, because a destroyed WebView can no longer be asked for anything. Then the WebView leaves its parent, since destroy is meant for a view that is out of the hierarchy, and only then is it destroyed and the field cleared. super.onDestroyView comes last and dismisses the dialog; all of this happens within one call on the main thread, so no key event can reach the listener with a cleared field. CommentWebChromeClient holds a final reference to this dialog and works with loadingBar, so I leave loadingBar set rather than risk a late callback meeting null.

Nothing changes for the code around the dialog. PhotoDetailFragment still builds it through newInstance with the same arguments, and ShareClickListener and ShareListener still reach the same methods. The only new saved key is private to the class, and a saved bundle without it yields null from getBundle, which means a plain load. The description at the top of the class says that setupViews starts the comment page load, and that needs rewording because it may now restore pages instead.

A test should pin down the key handling first: with two pages visited, one Back keeps the dialog and shows the first page, the next one closes it, and a cancelled release does nothing to the page. Then recreation: visit a second page, recreate the activity, and expect that page current with Back leading to the comments. A third case should recreate before any page has loaded and expect the ordinary comment page. Finally, closing the dialog and opening it for another album should start at that album's comments, since commentState belongs to one dialog instance.

@@ -2,20 +2,26 @@
  * Shows one photo album in a top-anchored dialog with a comment WebView, a like box and a share
  * button. newInstance packs the album name, URL, id and alias into arguments, and onCreate reads
  * them back into fields and builds the Facebook lifecycle helper. onCreateView sizes the window
- * and calls setupViews, which wires the views and starts the comment page load. Sharing takes two
+ * and calls setupViews, which wires the views and shows the comment page: either the pages recorded
+ * before the view was last torn down, or a fresh load. The Back key steps through the visited
+ * comment pages before it closes the dialog, and the WebView is paused, resumed and destroyed
+ * together with the dialog. Sharing takes two
  * steps: the share button reaches startShare through ShareClickListener, and postShareLink is
  * reached only through ShareListener.b.
  */
 package vn.evnedor.ecom.ggame.dialogs;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,11 +35,25 @@
 import vn.evnedor.ecom.ggame.instances.GameApi;
 
 public class PhotoDetailDialog extends DialogFragment {
+    /**
+     * Key under which the visited comment pages travel in the saved instance state.
+     */
+    private static final String STATE_COMMENT_PAGE = "comment_page";
+
     private String albumName;
     private String originalUrl;
     private int albumId;
     private String albumAlias;
+    /**
+     * Set by setupViews and cleared again in onDestroyView, so it is null whenever the dialog has
+     * no view.
+     */
     private WebView commentWebView;
+    /**
+     * The visited comment pages as the WebView saved them; null means that there is nothing to
+     * bring back and the comment page has to be loaded from its URL.
+     */
+    private Bundle commentState;
     /**
      * Package-visible so CommentWebChromeClient can show and hide it; it stays null until
      * setupViews runs.
@@ -112,7 +132,7 @@
         commentWebView.setWebChromeClient(new CommentWebChromeClient(this));
         // originalUrl is appended as the url query value exactly as it came from the arguments.
         String commentUrl = "http://api.photo-site.example/comment.php?url=" + originalUrl;
-        commentWebView.loadUrl(commentUrl);
+        showCommentPage(commentUrl);
 
         likeView = new LikeView(getActivity());
         // The like target combines alias and id; for example, alias "hoa" with id 12 gives a path
@@ -127,6 +147,49 @@
         FrameLayout likeFrame = (FrameLayout)view.findViewById(R.id.frame_like_photo_beautiful);
         likeFrame.addView(likeView);
 
+    }
+
+    /**
+     * Brings back the pages held in commentState, with the page last shown as the current one. It
+     * loads commentUrl instead when nothing was recorded or the WebView cannot use the record.
+     */
+    private void showCommentPage(String commentUrl){
+        if (commentState != null) {
+            WebBackForwardList restored = commentWebView.restoreState(commentState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        commentWebView.loadUrl(commentUrl);
+    }
+
+    /**
+     * Copies the visited comment pages into commentState. Before the first page has arrived there
+     * is nothing to copy, and commentState becomes null so that the next view loads from the URL.
+     * Needs commentWebView to be alive.
+     */
+    private void recordCommentState(){
+        Bundle state = new Bundle();
+        WebBackForwardList saved = commentWebView.saveState(state);
+        commentState = saved != null && saved.getSize() > 0 ? state : null;
+    }
+
+    /**
+     * Returns true when the key was used to go back one comment page. Only the release of the Back
+     * key counts, because the dialog closes on release too; on the first page the key is left to
+     * the dialog, which then closes as usual.
+     */
+    private boolean handleCommentBackKey(int keyCode, KeyEvent event){
+        if (keyCode != KeyEvent.KEYCODE_BACK
+                || event.getAction() != KeyEvent.ACTION_UP
+                || event.isCanceled()) {
+            return false;
+        }
+        if (!commentWebView.canGoBack()) {
+            return false;
+        }
+        commentWebView.goBack();
+        return true;
     }
 
     /**
@@ -174,6 +237,10 @@
         albumId = getArguments().getInt("album_id");
         albumAlias = getArguments().getString("alias");
         facebookHelper = new UiLifecycleHelper(getActivity(), new FacebookSessionCallback(this));
+        // Only a recreated dialog has saved state; getBundle gives null when no page was recorded.
+        if (savedInstanceState != null) {
+            commentState = savedInstanceState.getBundle(STATE_COMMENT_PAGE);
+        }
 
     }
 
@@ -192,7 +259,53 @@
         // setupViews fills commentWebView, loadingBar and likeView from this inflated view, so
         // those fields are set once onCreateView returns.
         setupViews(view);
+        // The listener sits on the dialog and not on the WebView, so Back works no matter which
+        // view has the focus.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleCommentBackKey(keyCode, event);
+            }
+        });
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        commentWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Affects this WebView only; pauseTimers would stop every WebView in the process.
+        commentWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, commentState still holds what onDestroyView recorded.
+        if (commentWebView != null) {
+            recordCommentState();
+        }
+        outState.putBundle(STATE_COMMENT_PAGE, commentState);
+    }
+
+    /**
+     * Records the visited pages first, because a destroyed WebView can no longer be asked for them,
+     * and takes the WebView out of its parent before destroying it. loadingBar stays set for any
+     * late progress callback.
+     */
+    @Override
+    public void onDestroyView() {
+        recordCommentState();
+        ViewGroup parent = (ViewGroup)commentWebView.getParent();
+        parent.removeView(commentWebView);
+        commentWebView.destroy();
+        commentWebView = null;
+        super.onDestroyView();
+    }
+
 }
